A failed face-check pass can end without telling the listener. If mirroring a frame fails or the detector is missing, the pass stops silently. A frame that fails to convert to a bitmap is passed on unchecked. Both cases should reach the listener as an error.

During a pass, classifyBitmap() mirrors each stored bitmap. It runs detection only when both the mirrored bitmap and mnnFaceDetHelper are non-null. Otherwise control falls to the break, and the existing comment says the listener then hears nothing for that pass. Take two roles A and B where B's mirror comes back null. A is counted, so roleFaceMap holds one entry while roleBitmapMap holds two. onCompletion1 never posts, the loop breaks, and neither onResult nor onError fires. The caller simply waits, and that looks the same as a pass that has not finished yet. The catch blocks already post BaseHandler.ERROR for exceptions, so a null result should be reported the same way.

The conversion side has a similar gap. classifyBitmap(Map) passes whatever i420ToBitmap returns straight into StImageUtil.scaleBitmap and then into the map. If conversion yields null, scaleBitmap probably throws or returns null. A null value then makes putAll into the ConcurrentHashMap throw on the caller's thread. I could skip such a role the way a null SurfaceViewData is skipped. But that would let a pass over fewer roles report that every role had a face, which is a wrong positive result. So I treat a failed conversion as an error. I post BaseHandler.ERROR, leave the stored frames untouched and start no pass. Posting through mHandler is safe from any thread because it targets the main looper.

For the pass, I post ERROR right after the guarded block inside the try. This reuses the existing path, so the listener gets onError on the main thread, as it does for caught exceptions. Each new failure point also gets a CLog.e line naming the role and the cause. The outdated comment about silence is corrected, and the method's doc now describes the conversion failure case.

Examples: with B's mirror null, the pass still stops after A, but the listener now gets onError exactly once. With i420ToBitmap returning null for B, the old frames stay stored and onError fires, with no exception from putAll. A test should stub a null conversion and a null mirror and check that onError is called once and onResult is not. A normal pass should still post COMPLETION unchanged.

@@ -113,6 +113,8 @@
     /**
      * Converts frames outside the lock, skipping roles whose SurfaceViewData is null, then
      * replaces the stored map in one locked step so a running pass never sees a half-filled map.
+     * If any frame fails to convert, an error is posted, the stored frames stay as they were and
+     * no pass is started.
      */
     public void classifyBitmap(Map<String, SurfaceViewData> viewDataMap) {
         Map<String, Bitmap> bitmaps = new HashMap<>();
@@ -122,7 +124,17 @@
                 continue;
             }
             Bitmap bitmap = nv21ToBitmap.i420ToBitmap(surfaceViewData.getData(), surfaceViewData.getWidth(), surfaceViewData.getHeight());
+            if(bitmap==null){
+                CLog.e("lzh","classifyBitmap: i420ToBitmap failed for role "+role);
+                mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+                return;
+            }
             Bitmap scaledBitmap = StImageUtil.scaleBitmap(bitmap, 0.5f);
+            if(scaledBitmap==null){
+                CLog.e("lzh","classifyBitmap: scaleBitmap failed for role "+role);
+                mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+                return;
+            }
             bitmaps.put(role,scaledBitmap);
 
         }
@@ -158,9 +170,8 @@
                     Bitmap orgBitmap=roleBitmapMap.get(role);
                     try {
                         Bitmap bitmap = BitmapUtil.turnBitmapByHorizontalMirror(orgBitmap);
-                        // If the mirrored bitmap or the detector is null, control falls to the
-                        // break below with no message, so the listener hears nothing for this
-                        // pass.
+                        // If the mirrored bitmap or the detector is null, an error is posted and
+                        // control falls to the break below, ending this pass.
                         if (bitmap != null && mnnFaceDetHelper != null) {
                             mnnFaceDetHelper.identify(bitmap);
                             // The size of the detector's box map after identify is taken as this
@@ -168,6 +179,8 @@
                             onCompletion1(role, mnnFaceDetHelper.getClassifierBoxHashMap().size());
                             continue;
                         }
+                        CLog.e("lzh","classifyBitmap: "+(bitmap==null?"mirror failed":"detector missing")+" for role "+role);
+                        mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
                     } catch (OutOfMemoryError e) {
                         mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
                     } catch (Exception e) {
